The puzzle test proves only part of what it claims. The near-miss drag checks just the top coordinate, and only one of the two "one axis close, the other far" cases is probed. Completion is checked only after every piece has been dragged, so a toast that fired too early would go unnoticed. Nothing checks that placing one piece leaves the others alone, or that drags after the puzzle is solved raise no second toast. The coverage should pin down both axes of the snap rule and exactly when completion is announced.

The single test method builds the activity for wallpaper 1 and collects the 12 pieces from the board. It then works through the snap behaviour on the first piece. The near-miss drag puts the corner at targetLeft + 1 and targetTop + snap + 5. Only the top margin is asserted, plus canMove staying true. The comment says both axes must be close, yet the test shows only half of that. If the left value were rounded or nudged toward the target, the test would still pass. It also never tries the reverse case, close on top and far on the left. An implementation that only looked at the vertical distance would pass today.

The completion check has a similar gap. The loop drags all pieces home and the count is checked only afterwards, where it must be 1. A bug that raised the toast at, say, the eleventh placement and never again would give the same final count. So would one that counted the first piece twice and fired before the twelfth. The comment even admits this: the loop re-drags the already placed first piece, and the single final assertion is the only guard. Nothing checks that the toast appears on the last placement and not before.

I want to keep the existing test and make it sharper, and add a second test aimed at the moment of completion. Both need the same setup: build the activity, pull the board out of the content view, collect the pieces, check there are 12. Copying those seven lines would be clumsy, so I move them into a private static helper that returns the list. The diagonal-based tolerance also gets its own small helper, because the first test needs it and it documents the rule in one place. The comment about a 360×405 piece giving 54 stays next to the call, since it still explains the value.

In the first test the near-miss drag now also asserts margins(first)[0] == targetLeft + 1. I rewrite the comment from "the dropped top is kept" to "both dropped coordinates are kept", which matches the two assertions. Right after it I add the mirror probe: drag to targetLeft + snap + 5, targetTop + 1. Both margins must equal the dropped values and canMove must stay true. Take snap = 54 with targets of 0 and 0. The first drop lands at (1, 59) and the second at (59, 1). Each is inside the tolerance on one axis and outside it on the other, so neither may snap.

For the far offsets I use + rather than −. The existing test already drops at targetTop + snap + 5, so the positive side is known to be accepted. A negative offset on a piece whose target is 0 would give a negative margin, and I don't know whether the piece clamps that. Clamping would break the assertion for reasons that have nothing to do with snapping.

The following snap drag starts from wherever the piece now rests. The drag helper puts its down event at the current margins, so the offset is still exactly what is needed to reach targetLeft + snap − 1, targetTop − snap + 1. Nothing downstream in the first test changes.

The new test places the pieces one at a time. It goes in reverse index order and leaves the last piece in the list for the end. The order is deliberately not the one used by the first test, so completion cannot depend on pieces arriving in index order. After each placement it asserts that the piece locked and that no toast has been shown yet. Eleven placements must give zero toasts. Then it checks that the last piece still sits at its starting margins and is still movable. Snapping neighbours must not shift or lock it. I assume every piece starts movable, as the first test shows for piece 0. Placing the last piece must lock it and bring the toast count to exactly 1.

Finally the test drags every piece, all now locked, by +100 on both axes and asserts the count is still 1. A solved puzzle must not announce itself again. This builds on the behaviour the first test already shows: a placed piece ignores further drags. Here it is checked across the whole board after completion, not for one piece before it.

Robolectric resets the shadow toast state between tests, so the two methods cannot see each other's toasts. Each test builds its own activity through the helper, so the piece layouts are independent. The toast text check stays in the first test alone, since repeating it would add nothing. The class header comment now describes the axis probes and the second test, so it still matches what the file does. No new imports are needed; everything used is already imported or is plain Java.

@@ -1,8 +1,9 @@
 /*
  * Builds ActorPuzzle for wallpaper 1 through Robolectric and collects the 12 pieces from the
  * board, which is the first child of the content view. It then drags the first piece to probe the
- * snap tolerance, locking and ignored later drags. Finally it drags every piece home and checks
- * that exactly one completion toast appears.
+ * snap tolerance on each axis, locking and ignored later drags. Finally it drags every piece home
+ * and checks that exactly one completion toast appears. A second test places the pieces one at a
+ * time and checks that only the last placement shows the toast, and that later drags add none.
  */
 package com.albelio.movies.puzzle.hansika;
 
@@ -46,8 +47,8 @@
         return new int[] {params.leftMargin, params.topMargin};
     }
 
-    @Test
-    public void piecesSnapIntoPlaceAndSolveThePuzzle() {
+    /** Builds the puzzle for wallpaper 1 and returns the 12 pieces on the board, the first child of the content view. */
+    private static List<PuzzlePiece> startPuzzle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActorPuzzle.class).putExtra("position", 1);
         ActorPuzzle puzzle = Robolectric.buildActivity(ActorPuzzle.class, intent).setup().get();
         ViewGroup board = (ViewGroup) ((ViewGroup) puzzle.findViewById(android.R.id.content)).getChildAt(0);
@@ -55,6 +56,17 @@
         for (int i = 0; i < board.getChildCount(); i++)
             pieces.add((PuzzlePiece) board.getChildAt(i));
         assertEquals(12, pieces.size());
+        return pieces;
+    }
+
+    /** The snap tolerance: a tenth of the piece's diagonal. */
+    private static int snapTolerance(PuzzlePiece piece) {
+        return (int) (Math.hypot(piece.getWidth(), piece.getHeight()) / 10);
+    }
+
+    @Test
+    public void piecesSnapIntoPlaceAndSolveThePuzzle() {
+        List<PuzzlePiece> pieces = startPuzzle();
 
         PuzzlePiece first = pieces.get(0);
         // A non-zero width shows that setup() has already laid the board out, which the tolerance
@@ -62,13 +74,20 @@
         assertTrue(first.getWidth() > 0 && first.canMove);
         // The tolerance is a tenth of the piece's diagonal: a 360×405 piece has hypot ≈ 541.9,
         // giving 54.
-        int snap = (int) (Math.hypot(first.getWidth(), first.getHeight()) / 10);
+        int snap = snapTolerance(first);
 
         // Close on one axis but not the other: it stays where it was dropped, still movable.
         drag(first, first.targetLeft + 1, first.targetTop + snap + 5);
-        // Only the left is within tolerance, so the dropped top is kept, which shows both axes
-        // must be close.
+        // Only the left is within tolerance, so both dropped coordinates are kept, which shows
+        // both axes must be close.
+        assertEquals(first.targetLeft + 1, margins(first)[0]);
         assertEquals(first.targetTop + snap + 5, margins(first)[1]);
+        assertTrue(first.canMove);
+
+        // The mirror case: close on top but far on the left, so it still stays where dropped.
+        drag(first, first.targetLeft + snap + 5, first.targetTop + 1);
+        assertEquals(first.targetLeft + snap + 5, margins(first)[0]);
+        assertEquals(first.targetTop + 1, margins(first)[1]);
         assertTrue(first.canMove);
 
         // Within the tolerance on both axes: it snaps and locks.
@@ -90,4 +109,32 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Puzzle solved!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyTheLastPlacementShowsTheToast() {
+        List<PuzzlePiece> pieces = startPuzzle();
+        PuzzlePiece last = pieces.get(pieces.size() - 1);
+        int[] lastStart = margins(last);
+
+        // Place all but the last piece in reverse order; none of them may finish the puzzle.
+        for (int i = pieces.size() - 2; i >= 0; i--) {
+            PuzzlePiece piece = pieces.get(i);
+            drag(piece, piece.targetLeft, piece.targetTop);
+            assertFalse(piece.canMove);
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+        // Placing the others leaves the last piece where it started and still movable.
+        assertEquals(lastStart[0], margins(last)[0]);
+        assertEquals(lastStart[1], margins(last)[1]);
+        assertTrue(last.canMove);
+
+        drag(last, last.targetLeft, last.targetTop);
+        assertFalse(last.canMove);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Dragging placed pieces after the puzzle is solved shows no second toast.
+        for (PuzzlePiece piece : pieces)
+            drag(piece, piece.targetLeft + 100, piece.targetTop + 100);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
